The three directories under the state location (conf, log and tmp) are each created by their own copy of the same check, create and log block. Adding a directory means pasting another copy, and a pasted copy can easily pair one path with another's log message. The directories should be listed once and handled the same way, with unchanged behaviour.

Today `init` builds `File file = new File(CONF_DIR)`, checks `exists()`, calls `mkdir()` and logs `"MKDIR"` with the path. It then reassigns `file` to `LOG_DIR` and to `TMP_DIR` and repeats the same five lines each time. Only the path changes between the copies. The one comment about `mkdir` creating a single level applies to all three but is attached to the first. The shared `file` variable is declared in the conf block and reused for the settings file afterwards, so the blocks are also tied together by that declaration.

I want a single loop over an array of `CONF_DIR`, `LOG_DIR` and `TMP_DIR`, in that order, with the existing body. The same path value then feeds both the `File` and the debug message, so they cannot drift apart. A private helper method would also remove the repetition, but the loop keeps everything inside `init` and reads as plainly as the original. A helper also seems excessive for five lines used in one place. I am deliberately leaving the four `createNewFile` blocks alone for now. They have the same shape but also carry try/catch handling.

Behaviour must stay identical. The order stays conf, log, tmp, `mkdir` is still used rather than `mkdirs`, and its result is still ignored. The log text stays `"MKDIR"` plus the full path. The comment about `mkdir` moves inside the loop, where it now clearly covers all three directories. Because `file` is now declared inside the loop body, it goes out of scope afterwards. The settings-file step therefore has to declare `File file` itself instead of reassigning it. Nothing outside `init` changes, and the public path fields keep their names and values.

Take a first run with `BASE_DIR` as `/state`. Today conf, log and tmp are missing, so three directories are created and three debug lines are logged: `/state/conf`, then `/state/log`, then `/state/tmp`. The loop produces exactly the same three creations and the same three messages in the same order. On a later run all three exist and neither version logs anything. A test that starts from an empty state location should check that conf and log are directories and that `setting.json` exists afterwards.

@@ -55,27 +55,17 @@
 		Logger.initFile();
 
         Logger.debug("BASE DIR", BASE_DIR);
-        File file = new File(CONF_DIR);
-        if (!file.exists()) {
-            // mkdir creates one level only, relying on BASE_DIR already existing; its boolean
-            // result is not checked.
-            file.mkdir();
-            Logger.debug("MKDIR", CONF_DIR);
+        for (String dir : new String[] { CONF_DIR, LOG_DIR, TMP_DIR }) {
+            File file = new File(dir);
+            if (!file.exists()) {
+                // mkdir creates one level only, relying on BASE_DIR already existing; its boolean
+                // result is not checked.
+                file.mkdir();
+                Logger.debug("MKDIR", dir);
+            }
         }
 
-        file = new File(LOG_DIR);
-        if (!file.exists()) {
-            file.mkdir();
-            Logger.debug("MKDIR", LOG_DIR);
-        }
-
-        file = new File(TMP_DIR);
-        if (!file.exists()) {
-            file.mkdir();
-            Logger.debug("MKDIR", TMP_DIR);
-        }
-
-        file = new File(SETTINGS_FILE);
+        File file = new File(SETTINGS_FILE);
         if (!file.exists()) {
             try {
                 // Creates a zero-length file, so on first run the loaders in DBStudio.start find
